The color loupe picks exactly one pixel. On antialiased strokes, dithered fills or textured brushes, a slight finger movement jumps between very different colors, and the picked color often ends up as an edge or blend pixel. Callers need an opt-in way to average a small square around the crosshair instead. The default must stay single-pixel picking so current behaviour does not change.

Today `drawAt` clamps the sampling point to the drawing cache bounds. It then reads a single value with `bb.getPixel(sampleX, sampleY)`, with the row clamp done inline in the call. When that pixel has alpha 0, it falls back to the background bitmap. A lone pixel is a fragile sample on a painting surface. Stroke edges are antialiased and soft brushes vary from pixel to pixel, so the color shown in the loupe circle and handed on through `getSampledColor` flickers as the finger drifts by one pixel. Nothing in the class lets a caller ask for a steadier reading.

I want an opt-in sample radius. Zero means the current single-pixel read, and a value n averages the (2n+1)×(2n+1) square centred on the sampling point, clipped to the bitmap. I make it a setter on the object rather than a constructor parameter, because the existing call sites build the loupe with `new ColorLoupe()` and must keep compiling and behaving exactly as they do now. Negative radii are treated as 0. When the radius is 0, I deliberately keep the literal `bb.getPixel` path rather than routing through the averaging helper. If the single pixel is transparent but not zero, say 0x00FFFFFF, and the background bitmap is recycled, the current code leaves that exact value in `sampledColor`. An average that returns 0 for "nothing found" would subtly change that value.

The averaging skips pixels whose alpha is 0. Mixing blank canvas into an average would drag every edge sample toward transparent black. When every pixel in the square is transparent, the helper returns 0. The existing `Color.alpha(sampledColor)==0` check then still triggers the background fallback, so a blank area still picks up the background image. The fallback itself stays a single-pixel read of the background bitmap. Averaging that too would need the scale mapping applied to a neighbourhood, and the problem I am addressing is drawn content, not the background. The row clamp moves out of the inline conditional into its own statement, so both paths receive the same already-clamped coordinate. The comment above it needs rewording to match. The square is clipped with `Math.max`/`Math.min`, so a radius near the edges never reads outside the bitmap.

Two examples. With the default radius 0, a sample at (10,10) over an opaque 0xFFFF0000 pixel gives 0xFFFF0000 under both the old and the new lines. With radius 1, suppose the 3×3 square around (10,10) holds four opaque red pixels and five transparent ones, and the centre is transparent. The old lines fall back to the background color. The new lines average only the four red pixels and give 0xFFFF0000. Now take nine opaque pixels, five black and four white. The average red, green and blue are each 4·255/9 = 113, so the result is 0xFF717171, where the old lines returned whatever the centre pixel happened to be.

A test should pin down that radius 0 is byte-for-byte the old result, including a transparent centre with a recycled background. It should check that an all-transparent square still reaches the background fallback, that a sample at column 0 with radius 2 only reads columns 0–2, and that a negative radius behaves like 0.

@@ -72,8 +72,44 @@
 		AppState.catchView.cacheEnabled=false;
 	}
 	
+	/**
+	 * Half-size in pixels of the square averaged around the sampling point; 0 samples one pixel.
+	 */
+	int sampleRadius=0;
+	
 	public int getSampledColor(){
 		return this.sampledColor;
+	}
+	
+	/**
+	 * Sets how many pixels around the sampling point are averaged; e.g. 1 averages a 3x3 square.
+	 * Negative values are treated as 0, which keeps single-pixel sampling.
+	 */
+	public void setSampleRadius(int radius){
+		this.sampleRadius=radius<0?0:radius;
+	}
+	
+	/**
+	 * Averages the non-transparent pixels of bb in the square of sampleRadius around (cx,cy),
+	 * clipped to the bitmap; returns 0 when every pixel there is fully transparent.
+	 */
+	int averageColor(Bitmap bb,int cx,int cy){
+		int a=0,r=0,g=0,b=0,count=0;
+		for(int i=Math.max(0,cx-sampleRadius);i<=Math.min(bb.getWidth()-1,cx+sampleRadius);i++){
+			for(int j=Math.max(0,cy-sampleRadius);j<=Math.min(bb.getHeight()-1,cy+sampleRadius);j++){
+				int c=bb.getPixel(i,j);
+				if(Color.alpha(c)==0)
+					continue;
+				a+=Color.alpha(c);
+				r+=Color.red(c);
+				g+=Color.green(c);
+				b+=Color.blue(c);
+				count++;
+			}
+		}
+		if(count==0)
+			return 0;
+		return Color.argb(a/count,r/count,g/count,b/count);
 	}
 	
 	/**
@@ -105,8 +141,13 @@
 		int sampleY=(int)pointerY;
 		if(sampleY<0)
 			sampleY=0;
-		// The row is clamped the same way inline, to [0, height-1].
-		sampledColor=bb.getPixel(sampleX,sampleY>bb.getHeight()-1?bb.getHeight()-1:sampleY);
+		// The row is clamped the same way, to [0, height-1].
+		if(sampleY>bb.getHeight()-1)
+			sampleY=bb.getHeight()-1;
+		if(sampleRadius>0)
+			sampledColor=averageColor(bb,sampleX,sampleY);
+		else
+			sampledColor=bb.getPixel(sampleX,sampleY);
 		if (Color.alpha(sampledColor)==0){  //alpha为0，有可能是空白背景，则取背景颜色
 			AppState.drawingView.getIsHaveBg();
 			Bitmap bitmap=AppState.drawingView.getBgBitmap();
